In ProcedureSolicitationDetailQueryProgress, the rules that turn a guide into a Progress request, decide when authorized amounts show as zero, and match increase percentages to items are written inline among the query calls. None of them can be checked without a live Progress connection, although none of them needs one. We want each rule to be readable on its own and testable with plain objects, from a test in the same package. Results, item contents, percentage order and exceptions must stay exactly as they are for current callers, and the two different zeroing rules must remain different.

The body behind the two-argument lookup does two kinds of work at once. It talks to Progress, creating the procedure object from conect.getImpl() and the input and output holders, and between those calls it applies rules that are ordinary Java. Splitting the registration id, splitting the solicitation number, deciding when amounts go to zero and matching percentages are all pure decisions on objects already in memory. As they stand, the only way to exercise any of them is to run the whole query.

That matters because these rules are the delicate part. The registration id is cut at position 4, and only an id of exactly 17 characters has the rest taken as the user code; any other length is parsed whole. The solicitation number gives its left 4 characters as the year and its right 8 as the guide number. A slip in one of those numbers would send a wrong key to the server and probably come back as an empty list or somebody else's guide, not as a clear failure.

The second rule is the zeroing of authorized values, and it exists twice with different content. The lookup by key compares guideStatus with six statuses: review, pending communication, denied, canceled, typed and new. The package body checks the guide's own situation against only three, typed, review and pending communication, and it also zeroes the unit value. Nothing in the present layout puts those two lists side by side, so a maintainer who changes one can easily miss that the other exists.

I want to keep them as two rules. Merging them into one list looks tempting, but it would alter what callers get: a guide whose situation is denied keeps its quantity from Progress in the package body today, while the lookup by key shows zero for a denied status. Whether that difference is intended is a business question I can't settle from the code, so I give each rule its own method, hidesAuthorizedQuantity and hidesAuthorizedAmounts, placed next to each other with a short comment saying where each applies.

For hidesAuthorizedAmounts I pass the whole guide rather than its situation. The condition starts with a null check on guide.getSituation() and then uses compareTo, and keeping both inside the method means a test can hand in a guide with no situation and confirm that the answer is false. It also leaves the comparison expressions as they are written now, without my having to commit to a parameter type for the situation.

The request mapping becomes createProgressData, which takes the guide and the package flag and returns the filled ProcedureSolicitationProgressData. I call it at the point where the record is created now, right after the procedure object is constructed and still inside the try block. That position is important: a short registration id or non-digits in it still fails at the same stage, and the exception still reaches the catch that rethrows it. Calling it earlier, before the try, would be tidier to read but would change how a bad guide fails.

Taking a guide with registration id 0012 followed by 0000000012345 and solicitation number 202400000123, the present lines set company code 12, user code 12345.0, guide year 2024 and guide number 123. The new method runs the same expressions in the same order and yields the same four values. With an id of 12 digits, such as 001200012345, the length test is false, so the company is still 12 but the user code is the whole id parsed, 1200012345.0, again under both versions.

The third rule is the percentage matching, which moves to attachIncreasePercentages with the items and the full percentage list as arguments. An item receives a percentage when the service ids are equal as doubles or when the percentage code is 0. Suppose the items are 10101012 and 20202020, and the percentages are, in order, one for service 10101012 with code 5, one for 30303030 with code 0 and one for 30303030 with code 7. The first item gets the first two, the second item gets only the middle one, and the third percentage goes to nobody. That is the outcome now and afterwards.

I considered replacing the nested loop with a map keyed by service id while I am here. I leave it alone for two reasons. General percentages have to be interleaved with specific ones in the order they were read, which a map does not give for free. And parseDouble currently runs only when there is at least one percentage, so a non-numeric service id passes quietly when the percentage list is empty. Parsing ids up front to build or query an index would turn that case into an exception, which is a behaviour change nobody asked for.

The guard around the matching, result not null and not empty, stays at the call site. It is harmless, and the new method copes with an empty list anyway because its outer loop simply does not run. Each item still gets a new list of its own, while the percentage objects inside are shared between items as they are today; I say so in the comment on the method, since someone reusing it could otherwise assume copies.

As for visibility, the new methods are static and package-private. The body methods are already static and reached from the closures in the same package, so this fits how the class is put together. Making them public would invite the rest of the program to lean on them, and moving them to a separate class would spread one query over two files for little gain. The delegate calls the two-argument lookup and the lookup by key, and the closures call the body methods by name; all of those signatures remain as they are.

The createProgressData method declares throws Exception, as the body it comes from does. The parse errors themselves are unchecked, but I would rather follow the surrounding convention than rely on what the setters of the progress record declare. The other three methods only read and write plain data objects and declare nothing.

Tests in the same package can then pin the rules down with plain objects, though the AspectJ and Progress libraries still have to be on the classpath. I would check the 17-character id and one of another length, an id shorter than four characters throwing, and a null package flag being passed through. For zeroing, the cases worth having are denied, canceled and new, which must answer true in the by-key rule and false in the package rule, plus a missing situation. For percentages, the example above fixes both membership and order, and a non-numeric service id with no percentages must not throw.

What remains in the package body is the sequence of the query: create the request, pick the procedure, read the items, read the percentages, attach them, sort. The file's opening comment describes that flow and is still correct, so I only extend it with a sentence saying that the rules now live in static methods needing no connection. A caller should notice nothing at all from this; the benefit is for whoever has to change one of these rules next.

@@ -6,7 +6,8 @@
  * maps the guide to a ProcedureSolicitationProgressData and calls the history or the current
  * procedure. It then zeroes authorized amounts for some situations, attaches increase percentages
  * and sorts the items. findProcedureSolicitationDetailByKey builds a guide from plain key numbers
- * and maps its items to GuideServicesVO.
+ * and maps its items to GuideServicesVO. The request mapping, the two zeroing rules and the
+ * percentage matching are static methods that need no Progress connection.
  */
 package com.welmeren.saude.business.progress.proceduresolicitation.implementation;
 
@@ -123,12 +124,7 @@
 			// For guides in review, pending communication, denied, canceled, typed or new status,
 			// the authorized quantity is shown as zero. Any other status keeps the value from
 			// Progress.
-			if (guideStatus == EnumGuideSituation.REVIEW.getCode() ||
-					guideStatus == EnumGuideSituation.PENDING_COMMUNICATION.getCode() ||
-					guideStatus == EnumGuideSituation.DENIED.getCode() ||
-					guideStatus == EnumGuideSituation.CANCELED.getCode() ||
-					guideStatus == EnumGuideSituation.TYPED.getCode() ||					
-					guideStatus == EnumGuideSituation.NEW.getCode())
+			if (hidesAuthorizedQuantity(guideStatus))
 				vo.setQuantityAuthorization(new BigDecimal(0));
 			else
 				vo.setQuantityAuthorization(procedureSolicitationDetailData.getQuantityAuthorization());
@@ -146,6 +142,68 @@
 			ProcedureSolicitationDetailQueryProgress LocalThis, ProcedureSolicitationData guide, final JoinPoint joinPoint)
 			throws Exception {
 		return LocalThis.findProcedureSolicitationDeatilByProcedureSolicitation(guide, false);
+	}
+
+	/** Statuses that show a zero authorized quantity in the lookup by key. */
+	static boolean hidesAuthorizedQuantity(int guideStatus) {
+		return guideStatus == EnumGuideSituation.REVIEW.getCode() ||
+				guideStatus == EnumGuideSituation.PENDING_COMMUNICATION.getCode() ||
+				guideStatus == EnumGuideSituation.DENIED.getCode() ||
+				guideStatus == EnumGuideSituation.CANCELED.getCode() ||
+				guideStatus == EnumGuideSituation.TYPED.getCode() ||
+				guideStatus == EnumGuideSituation.NEW.getCode();
+	}
+
+	/** Situations that zero the amounts in the lookup by guide, a shorter list than the one above. */
+	static boolean hidesAuthorizedAmounts(ProcedureSolicitationData guide) {
+		return (guide.getSituation() != null) &&
+				((guide.getSituation().compareTo(EnumGuideSituation.TYPED.getCode()) == 0)
+						|| (guide.getSituation().compareTo(EnumGuideSituation.REVIEW.getCode()) == 0)
+						|| (guide.getSituation().compareTo(EnumGuideSituation.PENDING_COMMUNICATION.getCode()) == 0));
+	}
+
+	/** Maps the guide to the request record that both Progress procedures receive. */
+	static ProcedureSolicitationProgressData createProgressData(ProcedureSolicitationData guide,
+			Boolean lgShowPackageOpened) throws Exception {
+		ProcedureSolicitationProgressData progressData = new ProcedureSolicitationProgressData();
+
+		String insuranceUserCode = guide.getRegistrationId();
+		// The first four characters of the registration id are read as the insurance company
+		// code. An id shorter than four characters, or one with non-digits there, throws.
+		progressData.setinsuranceCompanyCode(new Integer(insuranceUserCode.substring(0, 4)));
+		// A 17-character id has its last 13 characters taken as the user code, and an id of
+		// any other length is parsed whole. For 0012 followed by 0000000012345, this gives
+		// company 12 and user 12345.0.
+		progressData.setinsuranceUserCode(new Double(insuranceUserCode.length() == 17 ?
+				insuranceUserCode.substring(4, insuranceUserCode.length()) : insuranceUserCode));
+		progressData.setproviderCode(guide.getSelectProviderCode());
+		// The solicitation number is split into a four-character year on the left and an
+		// eight-character guide number on the right.
+		progressData.setguideYear(new Integer(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
+		progressData.setguideNumber(new Integer(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
+		progressData.setLgBuscaTodosStatus(guide.getAgrupaMovimentos());
+		progressData.setLgOpenPackageMovements(lgShowPackageOpened);
+		return progressData;
+	}
+
+	/**
+	 * Gives each item a fresh list of the percentages that match it, in the order they were read.
+	 * The IncreasePercentageData objects are shared by every item they match. A non-numeric
+	 * service id makes parseDouble throw when there is any percentage to compare.
+	 */
+	static void attachIncreasePercentages(List<ProcedureSolicitationDetailData> items,
+			List<IncreasePercentageData> increasePercentageList) {
+		for (ProcedureSolicitationDetailData proc : items) {
+			List<IncreasePercentageData> incList = new ArrayList<IncreasePercentageData>();
+			for (IncreasePercentageData inc : increasePercentageList) {
+				// Service ids are compared as doubles, which hold eight-digit codes exactly.
+				if (Double.parseDouble(proc.getServiceId()) == inc.getServiceId().doubleValue()
+						|| inc.getPercentageCode().intValue() == 0) {
+					incList.add(inc);
+				}
+			}
+			proc.setIncreasePercentageList(incList);
+		}
 	}
 
 	static final List<ProcedureSolicitationDetailData> findProcedureSolicitationDeatilByProcedureSolicitationWithPackageBody(
@@ -164,25 +222,7 @@
 		try {
 
 			fch = new fchproceduresolicitationdetail(conect.getImpl());
-			ProcedureSolicitationProgressData progressData = new ProcedureSolicitationProgressData();
-
-			String insuranceUserCode = guide.getRegistrationId();
-			// The first four characters of the registration id are read as the insurance company
-			// code. An id shorter than four characters, or one with non-digits there, throws an
-			// exception that the catch rethrows.
-			progressData.setinsuranceCompanyCode(new Integer(insuranceUserCode.substring(0, 4)));
-			// A 17-character id has its last 13 characters taken as the user code, and an id of
-			// any other length is parsed whole. For 0012 followed by 0000000012345, this gives
-			// company 12 and user 12345.0.
-			progressData.setinsuranceUserCode(new Double(insuranceUserCode.length() == 17 ? 
-					insuranceUserCode.substring(4, insuranceUserCode.length()) : insuranceUserCode));
-			progressData.setproviderCode(guide.getSelectProviderCode());
-			// The solicitation number is split into a four-character year on the left and an
-			// eight-character guide number on the right.
-			progressData.setguideYear(new Integer(StringUtils.left(guide.getProceduresolicitationNumber(), 4)));
-			progressData.setguideNumber(new Integer(StringUtils.right(guide.getProceduresolicitationNumber(), 8)));
-			progressData.setLgBuscaTodosStatus(guide.getAgrupaMovimentos());
-			progressData.setLgOpenPackageMovements(lgShowPackageOpened);
+			ProcedureSolicitationProgressData progressData = createProgressData(guide, lgShowPackageOpened);
 			input = conect.createProgressBeanResultSet(progressData);
 			output = conect.createResultSetHolder();
 			tmpIncreasePercentage = conect.createResultSetHolder();
@@ -204,10 +244,7 @@
 
 				// Typed, review and pending-communication guides show zero authorized quantity and
 				// zero unit value. A null situation leaves the values from Progress.
-				if ((guide.getSituation() != null) && 
-						((guide.getSituation().compareTo(EnumGuideSituation.TYPED.getCode()) == 0)
-								|| (guide.getSituation().compareTo(EnumGuideSituation.REVIEW.getCode()) == 0)
-								|| (guide.getSituation().compareTo(EnumGuideSituation.PENDING_COMMUNICATION.getCode()) == 0))) {
+				if (hidesAuthorizedAmounts(guide)) {
 					procedimentoOuInsumo.setQuantityAuthorization(new BigDecimal(0));
 					procedimentoOuInsumo.setUnitValueAuthorized(0d);
 				}
@@ -226,20 +263,7 @@
 
 			// Each item gets its own increase percentages plus the general ones (percentage code 0)
 			if (result != null && result.size() > 0){
-				for(ProcedureSolicitationDetailData proc : result){
-					List<IncreasePercentageData> incList = new ArrayList<IncreasePercentageData>();
-						// Each item gets a fresh list, but the same IncreasePercentageData objects
-						// are shared by every item they match. A non-numeric service id makes
-						// parseDouble throw.
-						for (IncreasePercentageData inc : increasePercentageList){
-							// Service ids are compared as doubles, which hold eight-digit codes exactly.
-							if (Double.parseDouble(proc.getServiceId()) == inc.getServiceId().doubleValue()
-									|| inc.getPercentageCode().intValue() == 0){
-								incList.add(inc);
-							}
-						}
-						proc.setIncreasePercentageList(incList);
-				}
+				attachIncreasePercentages(result, increasePercentageList);
 			}			
 			
 			// Sorting happens after the percentages are attached, and the order comes from
